A tile loader in online mode accepts a tiles repository but never reads it. When the device loses its connection or the server stops answering, a tile or texture that is already stored locally is still reported as an error, so the map shows a gap that could have been filled.

An online loader with a repository should deliver the stored tile or texture, as a successful result, when a request fails without a complete response. If nothing is stored, callers should get today's error. HTTP error responses, cancelled calls, offline loaders and the 20-second blocking wait should stay as they are.

The constructor takes both isOfflineLoader and an optional tilesDatabaseRepository, and nothing stops a caller from passing a repository with isOfflineLoader set to false. The class comment says that isOfflineLoader picks the source for every call. In the network branch of loadDataAsync and loadTextureAsync, the callback gets only the promise, plus the url for textures, so it has no way to reach the repository. The argument is accepted and then has no effect on an online load.

This combination is in real use. MapImageRenderer builds an online loader with TilesRepository.getInstance(context), followed by an offline loader without any repository. The offline one answers NOOP to every url, as the class comment explains, and the online one ignores the repository it was given. If the connection drops while an image is rendered, stored tiles therefore cannot help, although the caller has supplied the means to find them.

The place where the failure becomes final is onFailure. DataCallback.onFailure and TextureCallback.onFailure both return early for a cancelled call, then map the IOException to a status and an error code, and then set the promise. That is the right moment to ask the repository: the request is known to have failed, the promise is still open, and the specific error is still at hand in case nothing is stored.

I considered asking the repository first and going to the network only on a miss. That would change what an online loader means, because a stored tile would always win over a fresh one, and it would add a lookup to every successful load. Using the repository only after a failure keeps the server's answer authoritative and costs nothing while the network works.

Another option is to leave this class alone and have callers add a second, offline loader with the same repository. The engine probably moves on to the next loader when it gets NOOP, but whether it does so after ERROR_NETWORK or ERROR_TIMEOUT is not something I want to rely on. It would also leave a constructor argument that silently does nothing. Handling the fallback inside the loader makes the argument mean what a caller expects.

The two onFailure methods are the same apart from the result type, and the fallback would have to be written identically in both. I prefer to move the failure handling into one generic abstract class, TileCallback, which holds the promise and a storedResult function. Each subclass only says how to build an error result of its own type through errorResult. The cancellation check, the lookup and the exception mapping then exist once, and data and textures cannot drift apart.

The callbacks are nested classes without access to the outer instance, so the lookup has to be handed to them. A lambda that calls loadOfflineData(url) or loadOfflineTexture(url) is enough, since both functions exist already and the offline branch uses them in the same way. The url parameter of TextureCallback, which nothing in that class reads, is not needed for this either, as the url is captured by the lambda. Both callbacks are private, so their constructors can change without touching any caller.

Take a data request for a stored url that fails with UnknownHostException. Under the present lines the promise receives DataLoaderResult(null, null, LoaderStatus.ERROR_NETWORK, ErrorCode.NoHttpResponse.code). Under the new lines storedResult() returns the stored tile as an OK result, the when expression is never evaluated, and the promise receives that tile. The engine can draw it instead of leaving a hole.

Now take the same failure for a url that is not stored, or a loader built as TileLoader(context) with no repository. storedResult() returns null, the elvis operator falls through to the when expression, and errorResult builds the same result as today, with ERROR_NETWORK and the NoHttpResponse code. SocketTimeoutException still gives ERROR_TIMEOUT with TimedOut, and any other IOException still gives ERROR_OTHER with Ulex. Callers without a repository see no difference.

The fallback must not cover HTTP error responses. A 404 is the server's statement that the tile does not exist, and showing an old copy would contradict it. Other error codes are also complete answers, so I leave them in onResponse, which never asks the repository. The exception is a body that breaks off midway: onResponse catches that IOException and passes it to onFailure, so it does reach the fallback. This is correct, because no complete response has arrived.

Cancellation needs care with the order of the steps. The isCanceled check has to stay ahead of the lookup, so a cancelled call neither touches the repository nor completes its promise. The engine no longer wants that tile, and the file comment promises that a cancelled call never completes. Putting the check in the shared class keeps that promise for both result types.

The blocking loadData and loadTexture wrap the async versions with a 20-second wait, so they inherit the fallback whenever onFailure completes the promise within that time. A lost host name usually shows up quickly and is covered. A request that is still pending when the wait runs out is a different case: the loader has given up waiting, but the request has not failed yet. I leave that limit as it is, so the wait keeps its present meaning.

Two side effects deserve attention. The lookup now runs on an OkHttp dispatcher thread, so the repository has to tolerate calls from there. It probably does, but this still has to be checked, along with whether its lookups can throw, because an unchecked exception in onFailure would leave the promise unset. The stored tile is also reported as OK, so the engine will probably not retry the url soon, and an outdated tile may stay on screen until the next load. For a map without a connection I find that better than a gap.

Tests should pin the behaviour with a repository that holds one url and a client whose request fails. For both data and textures, the stored url should give OK and an unknown url should keep its present status and error code. A 404 for a stored url should still give ERROR_404, and a cancelled call should leave its future incomplete without a lookup. The file comment and the class comment also need to describe the second role of the repository, since the current wording ties the source to isOfflineLoader alone.

@@ -3,9 +3,10 @@
  * tile repository or from HTTP through one shared OkHttp client. In offline mode the async methods
  * complete their promise at once from the repository, with NOOP when nothing is stored. Otherwise
  * they enqueue a request tagged with its url, and a callback completes the promise as OK, 404,
- * timeout, network or other error. The blocking loadData and loadTexture wrap the async versions
- * with a 20-second wait. cancel finds calls through the url tag, and a cancelled call never
- * completes its promise.
+ * timeout, network or other error. If no complete response arrives and the repository holds the
+ * url, the stored tile is delivered as OK instead. The blocking loadData and loadTexture wrap the
+ * async versions with a 20-second wait. cancel finds calls through the url tag, and a cancelled
+ * call never completes its promise.
  */
 package app.map.loader
 
@@ -43,9 +44,10 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * isOfflineLoader picks the source for every call, but the HTTP client is built either way. With a
- * null repository, each offline lookup returns null, so an offline loader answers NOOP to every
- * url.
+ * isOfflineLoader picks the first source for every call, but the HTTP client is built either way.
+ * An online loader turns to the repository only when a request fails without a complete response.
+ * With a null repository, each lookup returns null, so an offline loader answers NOOP to every url
+ * and an online loader reports the error of the request itself.
  */
 class TileLoader(context: Context, private val isOfflineLoader: Boolean = false, private var tilesDatabaseRepository: TilesRepository? = null) : LoaderInterface() {
 
@@ -145,7 +147,7 @@
                 .tag(url)
                 .build()
 
-            client.newCall(request).enqueue(DataCallback(promise))
+            client.newCall(request).enqueue(DataCallback(promise) { loadOfflineData(url) })
         }
 
         return promise.future
@@ -188,35 +190,55 @@
                 .tag(url)
                 .build()
 
-            client.newCall(request).enqueue(TextureCallback(url, promise))
+            client.newCall(request).enqueue(TextureCallback(promise) { loadOfflineTexture(url) })
         }
 
         return promise.future
     }
 
     /**
-     * Turns the outcome of one data request into exactly one DataLoaderResult on its promise,
-     * except for cancelled calls.
-     */
-    private class DataCallback(private val promise: Promise<DataLoaderResult>) : Callback {
+     * Failure handling shared by both callbacks. storedResult looks the requested url up in the
+     * repository. When it returns null, the promise gets an error that matches the exception.
+     */
+    private abstract class TileCallback<T : Any>(
+        protected val promise: Promise<T>,
+        private val storedResult: () -> T?,
+    ) : Callback {
+        // Builds a result that carries only a status and an error code
+        protected abstract fun errorResult(status: LoaderStatus, errorCode: String?): T
+
         // Request failed with an IOException; cancelled calls are ignored
         override fun onFailure(call: Call, e: IOException) {
             // No result is set here, so the future of a cancelled call stays incomplete.
             if (call.isCanceled()) return
 
-            val result = when (e) {
+            // A stored tile takes the place of the error. The lookup runs on the thread that
+            // OkHttp uses for the callback.
+            val result = storedResult() ?: when (e) {
                 is SocketTimeoutException ->
-                    DataLoaderResult(null, null, LoaderStatus.ERROR_TIMEOUT, ErrorCode.TimedOut.code)
+                    errorResult(LoaderStatus.ERROR_TIMEOUT, ErrorCode.TimedOut.code)
 
                 is UnknownHostException ->
-                    DataLoaderResult(null, null, LoaderStatus.ERROR_NETWORK, ErrorCode.NoHttpResponse.code)
+                    errorResult(LoaderStatus.ERROR_NETWORK, ErrorCode.NoHttpResponse.code)
 
                 else ->
-                    DataLoaderResult(null, null, LoaderStatus.ERROR_OTHER, ErrorCode.Ulex.code)
+                    errorResult(LoaderStatus.ERROR_OTHER, ErrorCode.Ulex.code)
             }
 
             promise.setValue(result)
         }
+    }
+
+    /**
+     * Turns the outcome of one data request into exactly one DataLoaderResult on its promise,
+     * except for cancelled calls.
+     */
+    private class DataCallback(
+        promise: Promise<DataLoaderResult>,
+        storedResult: () -> DataLoaderResult?,
+    ) : TileCallback<DataLoaderResult>(promise, storedResult) {
+        override fun errorResult(status: LoaderStatus, errorCode: String?) =
+            DataLoaderResult(null, null, status, errorCode)
 
         // A response arrived
         override fun onResponse(call: Call, response: Response) {
@@ -253,26 +275,11 @@
     }
 
     private class TextureCallback(
-        private val url: String,
-        private val promise: Promise<TextureLoaderResult>,
-    ) : Callback {
-        // Request failed with an IOException; cancelled calls are ignored
-        override fun onFailure(call: Call, e: IOException) {
-            if (call.isCanceled()) return
-
-            val result = when (e) {
-                is SocketTimeoutException ->
-                    TextureLoaderResult(null, null, LoaderStatus.ERROR_TIMEOUT, ErrorCode.TimedOut.code)
-
-                is UnknownHostException ->
-                    TextureLoaderResult(null, null, LoaderStatus.ERROR_NETWORK, ErrorCode.NoHttpResponse.code)
-
-                else ->
-                    TextureLoaderResult(null, null, LoaderStatus.ERROR_OTHER, ErrorCode.Ulex.code)
-            }
-
-            promise.setValue(result)
-        }
+        promise: Promise<TextureLoaderResult>,
+        storedResult: () -> TextureLoaderResult?,
+    ) : TileCallback<TextureLoaderResult>(promise, storedResult) {
+        override fun errorResult(status: LoaderStatus, errorCode: String?) =
+            TextureLoaderResult(null, null, status, errorCode)
 
         // A response arrived; the body is decoded into a bitmap
         override fun onResponse(call: Call, response: Response) {
